The expanded state in CategoryAdapter is only a row index. When a new list arrives in a different order, another category appears expanded, and even a category without subcategories can end up drawn as open. In addition, every tap on an expandable row redraws the whole menu, and the expand animation replays whenever the open row is bound again.

The expanded category should stay expanded across a reload, including the loading placeholders, and should collapse if it or its subcategories are gone. A tap should refresh only the rows whose state changes, and the animation should play only on that tap.

The expansion state today is the pair openPosition and menuOpen. openPosition holds the index of the last clicked row that has subcategories, and menuOpen says whether that row is expanded. onBindViewHolder compares openPosition with the position being bound to choose the label, the visibility of innerRecycler and pinkView, and whether to animate. Nothing in this state records which category the user opened.

That matters because setCategories assigns the new list and calls notifyDataSetChanged without touching either field. The index therefore survives the reload, while the category behind it may not. MenuFragment calls setItems with an empty list and also with a real one, so lists are replaced during normal use of this adapter.

Take the list Woman, Man, Kids, all with subcategories, and a tap on Man. openPosition becomes 1 and menuOpen becomes true. If the next list is Sale, Woman, Man, Kids, the present code expands Woman, because Woman now sits at index 1. If Sale had landed at index 1 without subcategories, its row would still get the open_menu label, the pink marker and a visible inner list, because the drawing code checks only the index and the flag.

The click path has a different problem. A tap on an expandable row ends in notifyDataSetChanged, so every attached row is bound again, although at most two rows change their appearance. Each of those binds also builds a new CategoryAdapter2 for any category with subcategories, which is wasted work for the rows that look the same afterwards.

The animation is tied to binding and not to the tap. Whenever the row at openPosition is bound while menuOpen is true, zoom_from0_to1_y starts. Scrolling the open row away and back can therefore replay the expansion, and so does a data refresh, although the user has not opened anything at that moment.

I want the state to say what it means. openPosition becomes the index of the row that is expanded right now, or RecyclerView.NO_POSITION when there is none, and menuOpen disappears because the index alone answers the question. Beside it I keep openCategory, the category that the user opened. Resetting the state in setCategories would be simpler, but it would close the user's menu on every refresh, which is worse than the present behaviour when the order has not changed.

After each assignment of the list, restoreOpenRow looks for a category with the same id as openCategory that still has subcategories, and it points openPosition there. I compare ids and not whole objects, because a reloaded category is probably a new instance whose other fields may differ. The id is already what the click tracking uses to identify a category. If two categories shared an id, the first match would be chosen; I take ids to be unique within the menu, which should be confirmed against the model.

Placeholders need separate treatment. An empty list turns into five null entries, and none of them can match, so openPosition becomes NO_POSITION while they are shown. If openCategory were cleared at that point, the real list that follows could never restore it. restoreOpenRow therefore updates openCategory only when the list holds at least one real category. If a real list no longer holds the category, or holds it without subcategories, openCategory becomes null, so the category does not spring open again in some later list.

With the same example under the new code, the tap on Man sets openPosition to 1 and openCategory to Man. The placeholders set openPosition to -1 and leave openCategory alone. The list Sale, Woman, Man, Kids then gives openPosition 2, and Man is drawn as expanded. If the list were Sale, Woman, Kids instead, the index would stay at -1, openCategory would be cleared and every row would be collapsed.

For the tap itself I use notifyItemChanged with a payload on the clicked row, and on the previously open row if that is a different one. Calling notifyItemChanged without a payload would narrow the refresh too, but it would still run the full bind and replace the inner adapter, and the default item animator may cross-fade between two holders. With the payload, the three-argument onBindViewHolder changes only the expansion parts of the row. When the payload is absent, or when the entry is a placeholder, it hands over to the superclass, which runs the ordinary bind.

The label, the two visibilities and the animation move into bindExpansion, so both bind paths draw the same state. Its animate argument separates them: the payload path passes true, because only a tap sends the payload, and the full bind passes false. The full bind also no longer needs to set the closed_menu label first and then overwrite it. When bindExpansion does not start the animation, it clears any running one. This matters when a row is collapsed before its animation ends, since a ViewGroup can keep drawing a child that is GONE while that child still has an animation attached.

RecyclerView takes care of the awkward payload cases. If a tap is followed by setCategories before the next layout, notifyDataSetChanged forces full binds and the payload is dropped, so the row ends up in the right state without the animation. If the previously open row has scrolled off screen, it gets a full bind when it returns, and it is then drawn as collapsed because openPosition has moved on. One visible side effect is that the rows below a toggled row will probably slide to their new place and not jump, because item changes go through the RecyclerView's item animator while notifyDataSetChanged does not.

Callers do not have to change anything. setItems and setCategories keep their signatures, and a leaf category still goes straight to onCategorySelected. The tracking call follows the if/else in the click action, so it runs for both kinds of row as before. The position captured by the click action stays valid, because the adapter only reports item changes and full refreshes, never insertions or moves. The NotifyDataSetChanged suppression on onBindViewHolder loses its reason, so it goes, and the comments that describe rebinding every row have to be corrected.

Tests should pin the state transitions first. Opening index 1, sending an empty list and then a reordered list must expand the same category at its new index. A list where that category is missing, or has no subcategories, must leave everything collapsed, and a later list that contains it again must not reopen it. For taps, an adapter data observer should see one item change for the first opening, two when another row is opened, one when the open row is closed, and never a full data set change. Finally, a full bind of the open row must leave innerRecycler visible with no animation, while a payload bind of the same row must start one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of top-level menu categories; each row either reports a selection to the listener
  * or expands an inner list of its subcategories. Data enters through setCategories, which puts
- * shimmer placeholders in place of an empty list. onBindViewHolder draws each row from the shared
- * openPosition and menuOpen state. Row clicks update that state and rebind every row, so at most
- * one row appears expanded.
+ * shimmer placeholders in place of an empty list. At most one row is expanded: openPosition says
+ * which one, and openCategory lets it follow its category when the list is replaced. Row clicks
+ * update that state and refresh only the rows that expand or collapse.
  */
 package app.adapters
 
@@ -29,14 +29,18 @@
 class CategoryAdapter(private var listener: CategoryListener) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     private var categories: List<Categories?> = listOf()
     /**
-     * Index of the last clicked row that has subcategories. It is -1 before any such click, so no
-     * row matches it.
+     * Index of the expanded row, or RecyclerView.NO_POSITION while every row is collapsed.
      */
-    private var openPosition = -1
+    private var openPosition = RecyclerView.NO_POSITION
     /**
-     * Whether the row at openPosition is expanded. It only has meaning together with openPosition.
+     * Category the user expanded. It is kept while placeholders are shown, so that the next real
+     * list can expand it again.
      */
-    private var menuOpen = false
+    private var openCategory: Categories? = null
+    /**
+     * Sent with notifyItemChanged when a click changes only the expanded state of a row.
+     */
+    private val expansionPayload = Any()
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so
      * onBindViewHolder can use it for strings, colors and animations.
@@ -57,6 +61,7 @@
             categoriesSafe = listOf(null, null, null, null, null)
         }
         this.categories = categoriesSafe
+        restoreOpenRow()
         notifyDataSetChanged()
     }
 
@@ -64,7 +69,59 @@
         return categories.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Finds the open category in the list just set. A real list that lacks it, or holds it without
+     * subcategories, closes it.
+     */
+    private fun restoreOpenRow() {
+        val previous = openCategory ?: return
+        openPosition = categories.indexOfFirst {
+            it != null && it.id == previous.id && !it.categories.isNullOrEmpty()
+        }
+        // Placeholders hold no category, so they must not make the adapter forget the open one.
+        if (categories.any { it != null }) {
+            openCategory = categories.getOrNull(openPosition)
+        }
+    }
+
+    private fun toggleRow(position: Int, category: Categories) {
+        val previousPosition = openPosition
+        val closing = previousPosition == position
+        openPosition = if (closing) RecyclerView.NO_POSITION else position
+        openCategory = if (closing) null else category
+        if (!closing && previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, expansionPayload)
+        }
+        notifyItemChanged(position, expansionPayload)
+    }
+
+    /**
+     * Draws the parts of a row that depend on whether it is expanded: the label format, the inner
+     * list and the pink marker.
+     */
+    private fun bindExpansion(holder: CategoryViewHolder, position: Int, category: Categories, animate: Boolean) {
+        val expanded = openPosition == position
+        val label = context.getString(if (expanded) R.string.open_menu else R.string.closed_menu)
+        holder.nameView.text = TextUtils2.formatWithArgs(label, category.name).uppercase(Locale.getDefault())
+        holder.innerRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.pinkView.visibility = if (expanded) View.VISIBLE else View.GONE
+        if (expanded && animate) {
+            holder.innerRecycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_from0_to1_y))
+        } else {
+            // A hidden view can still be drawn while an animation is attached to it.
+            holder.innerRecycler.clearAnimation()
+        }
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val category = categories[position]
+        if (category == null || expansionPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExpansion(holder, position, category, animate = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val category = categories[position]
@@ -80,9 +137,6 @@
             holder.shimmerView.stopShimmer()
         }
         category?.let { safeCategory ->
-            holder.nameView.text = TextUtils2.formatWithArgs(context.getString(R.string.closed_menu), category.name).uppercase(
-                Locale.getDefault()
-            )
             // A null or empty menuColor falls back to black. Any other value goes to
             // Color.parseColor, which throws IllegalArgumentException for a string it cannot parse
             // as a color.
@@ -94,7 +148,7 @@
 
             safeCategory.categories?.takeIf { e -> e.isNotEmpty() }
                 ?.let {
-                    // Each bind of a category with subcategories builds a fresh inner adapter from
+                    // Each full bind of a category with subcategories builds a fresh inner adapter from
                     // this row's subcategory list.
                     holder.innerRecycler.adapter = CategoryAdapter2(it, listener, context)
                 }
@@ -103,33 +157,14 @@
                     listener.onCategorySelected(safeCategory)
                 } else {
                     // Toggle visibility of nested RecyclerView for this item
-                    menuOpen = !(openPosition == position) || (menuOpen).not()
-                    openPosition = position
-                    // Every row is rebound, so the previously open row collapses and the clicked
-                    // one expands.
-                    notifyDataSetChanged()
+                    toggleRow(position, safeCategory)
                 }
                 // Tracked on every click, whether the row is a leaf or expandable.
                 AnalyticsTracker.InteractionTracker.trackCategoryClick(category.id)
             }
-            // Only the expanded row uses the open_menu format; all others use closed_menu. This
-            // label replaces the one set earlier in this method.
-            if (openPosition == position && menuOpen) {
-                holder.nameView.text =
-                    TextUtils2.formatWithArgs(context.getString(R.string.open_menu), category.name)
-                        .uppercase(Locale.getDefault())
-            } else {
-                holder.nameView.text =
-                    TextUtils2.formatWithArgs(context.getString(R.string.closed_menu), category.name)
-                        .uppercase(Locale.getDefault())
-            }
-            // The inner list and pink marker show only on the expanded row, and the expand
-            // animation replays each time that row is rebound.
-            holder.innerRecycler.visibility = if (openPosition == position && this.menuOpen) View.VISIBLE else View.GONE
-            holder.pinkView.visibility = if (openPosition == position && this.menuOpen) View.VISIBLE else View.GONE
-            if (openPosition == position && menuOpen) {
-                holder.innerRecycler.startAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_from0_to1_y))
-            }
+            // A full bind comes from scrolling or new data, not from a click, so the expanded row
+            // appears without the expand animation.
+            bindExpansion(holder, position, safeCategory, animate = false)
         }
 
     }
